When a card is swiped right and the greet succeeds, the host view never hears about it, so no confirmation appears. A first greet does show its message. Hosts should be able to choose to get success messages for swipe greets too, with today's silent behaviour kept as the default.

Today `greetSuccess` has two branches. If `btnClick` is set, it plays the heart animation through `showLoveAnime`. Otherwise it only clears `cardView.isSliding`, and the `msg` it receives is dropped. `greetFirst` handles the same swipe case differently: it calls `iwidgetView.greetSuccess(msg)` before unlocking sliding. So a user whose swipe greet ends in `greetSuccess` gets no feedback, while a first greet does show a message. A host that wants consistent feedback has no way to ask for it. The silence is deliberate for current hosts, so I keep it as the default and make forwarding something a host opts into.

I considered simply copying the `greetFirst` behaviour into `greetSuccess`. That would change what every existing host sees and could stack toasts during fast swiping. A boolean field, off by default, with a public setter lets a host turn the message on without touching the presenter or the callback interface. The presenter probably calls `greetSuccess` the same way in both paths, so the widget is the right place to decide whether the message is shown.

The love-button branch stays as it is. The heart animation is its feedback, and `greetFirst` also forwards nothing in that branch. The option therefore only affects the `else` branch, and `isSliding` is still cleared there whether or not the message is forwarded. No other callback changes, and `btnClick` is still reset afterwards. The comment above the branch currently says no message is forwarded, so it has to be updated to describe the option. A test should check that, after a swipe greet, the host's `greetSuccess` is not called by default and is called with the presenter's text once the option is enabled.

Example: a swipe greet returns "ok" with `btnClick` false. Under the present lines the host receives nothing and sliding is unlocked. With the option enabled, the host receives "ok" and sliding is unlocked. With the option left off, the result is the same as today.

@@ -57,6 +57,12 @@
 	 * greet came from the love button, so success plays the heart animation before the card leaves.
 	 */
 	private boolean btnClick;
+
+	/**
+	 * When true, greetSuccess after a swipe also forwards its message to the host, as greetFirst
+	 * does. Off by default, so swipe greets stay silent.
+	 */
+	private boolean notifySwipeGreet = false;
 	
 	private Button btn_love, btn_pass;
 
@@ -235,14 +241,24 @@
 		cardView.isSliding = false;
 	}
 
+	/**
+	 * Lets the host choose whether a greet started by a swipe shows its success message.
+	 */
+	public void setNotifySwipeGreet(boolean notify) {
+		this.notifySwipeGreet = notify;
+	}
+
 	@Override
 	public void greetSuccess(String msg) {
 
-		// After a swipe, this only unlocks sliding and, unlike greetFirst, forwards no message.
-		// After the love button, isSliding stays set until AnimeTask finishes.
+		// After a swipe, this unlocks sliding and forwards the message only when notifySwipeGreet
+		// is set. After the love button, isSliding stays set until AnimeTask finishes.
 		if (btnClick) {
 			showLoveAnime();
 		} else {
+			if (notifySwipeGreet) {
+				iwidgetView.greetSuccess(msg);
+			}
 			cardView.isSliding = false;
 		}
 		btnClick = false;
